When the procedure test resources are incomplete, the parameter lookup quietly builds broken tests. A missing .gxar archive leaves a null archive in every test. A test folder without input.xml or expect.xml yields a test with null files. A procedure with no test folders yields zero tests. A second copy of the archive on the classpath even becomes a bogus test named after the resources folder.

The lookup should instead fail at once, with one readable message that lists every problem for the application and procedure. A duplicate archive should never be mistaken for a test.

Today `getParameters` does three things in a row. It finds matching classpath entries, splits them into an archive plus per-test file sets, and turns each test folder into one `TestData`. Nothing between the split and the build checks that the result makes sense. The existing comment already admits that the archive "stays null when no entry matched the .gxar name". `buildParameters` says the same of any file missing from a folder, which "leaves its variable null". Those nulls travel into `GXExecuteProcedureTest.TestData` and probably surface much later as an obscure failure inside a test run, far from the real cause, which is a misnamed or missing resource.

There is a second, sharper defect in `splitResourcesByTests`. The archive branch is guarded by `gxar == null && file.getName().endsWith(GXAR_EXTENTION)`. Once the first archive is taken, a second archive URL fails that condition and falls through to the test-resource path. The same entry can plausibly appear twice, for example when it sits both in a jar and in a directory on the classpath, because `findResources0` accepts the entry name with `equalsIgnoreCase`. Its parent folder name then becomes the test name, and a test called after the resources folder is created with no input and no expected file. The javadoc promises only that "the first one is returned"; it does not say the others turn into tests.

Take an example with appName "App" and procName "P". Suppose the URLs found are the archive entry "App/resources/App.gxar" from two classpath locations, plus "App/resources/P/test1/input.xml" and nothing else. The present code produces a map with key "test1" holding the input file and key "resources" holding the second archive. It returns two parameter arrays: one for "test1" with a null expected file, and one for "resources" with both files null. The runner then executes two tests that cannot possibly pass for the reason they are named after.

With the change, the second archive is skipped in the split, so only "test1" remains. The new validation step sees that "test1" has no file named `GXTestEnvironment.EXPECT`, presumably "expect.xml", and throws a `RuntimeException`. Its message starts with "Invalid test resources [application: App; procedure name: P]:" followed by a line reading "test 'test1' has no" plus that name. A layout with the archive missing and no test folders at all would list two lines instead: the archive name it looked for and the test prefix it searched under.

I report through a `RuntimeException` because that is already how this class fails. `findResources` wraps `URISyntaxException` and `IOException` in exactly that type, with a message in the same "[application: ...; procedure name: ...]" form, and I keep that bracket format so both failures read alike. A checked exception would change the signature of `getParameters`, which the parameterized test calls from its parameters method. I collect all problems first and throw once, rather than throwing on the first. A maintainer fixing a resource tree wants the whole list, not one round trip per missing file.

The check lives in its own protected method, called from `getParameters` right after the split. It is not folded into `buildParameters` or `splitResourcesByTests`, and the reason is the folder test. That test calls both of those methods directly with hand-made URLs and `"App", "", "P"`, and it probably builds incomplete sets on purpose. Making `buildParameters` throw would change what it gets today. So `buildParameters` keeps its behaviour exactly, and only the full `getParameters` path enforces completeness. I update the `buildParameters` comment about nulls so it says this only happens when validation is bypassed. The only behavioural change in `splitResourcesByTests` is the duplicate-archive fix, which the task asks for. I restructure the branch so any name ending in the archive extension is consumed by `continue`, and only the first one is kept.

That restructuring is safe because `isTestResource` requires names ending in `XML_EXTENTION`. No genuine test resource can end with the archive extension, so nothing legitimate is diverted. I also extend the javadoc's `@return` to say the extra archives are skipped.

The required files are input and expect only. `buildParameters` recognises actual.xml but never passes it to `TestData`, and the TODO questions whether it is needed at all, so demanding it would reject layouts that work today. The lookup inside a folder uses `equalsIgnoreCase`, the same comparison `buildParameters` uses to pick the files. Validation therefore accepts exactly what the builder will actually assign; a stricter or looser match would let the two disagree.

For the "no tests" case I check `testsData.isEmpty()`. A folder holding only actual.xml still creates a map entry, but it then fails the per-folder check for both input and expect, so it is reported either way. Test names come from a `HashMap` key set. I walk them through a `TreeSet` so the report lists tests alphabetically and stays stable between runs. This affects only the message; the order of returned parameters is untouched, because `buildParameters` still iterates the map as before.

The messages should name the exact resource paths searched, so that a typo in the application or procedure name is obvious. Those paths are currently built inline in `findResources` from `SEPARATOR`, `RESOURCES`, `GXAR_EXTENTION` and `TEST`. Duplicating that string building in the validation code would invite drift. Instead I pull it into small private helpers for the common prefix, the archive entry name and the test prefix. `findResources` and the validation messages then share one definition. The built strings are identical to today's, so matching in `findResources0` is unchanged, and the explanatory comment with the "App"/"Proc" example stays true as written.

Adding the helpers and the validation needs `java.util.List` for the problem list and `java.util.TreeSet` for the sorted walk; both are standard library. The class javadoc gets a short paragraph describing the checks, and the `getParameters` javadoc gets a `@throws` line, because callers now see a new failure mode. The inline comment there about the null archive is adjusted to say that case is now reported.

Some edge cases remain. If the archive is missing but tests are present, the archive line is reported together with any per-test problems, and tests are not examined differently. If everything is present, the validation adds nothing, and `getParameters` returns exactly what it returned before. Case sensitivity is unchanged: `isTestResource` still matches names exactly, so a folder with "Input.xml" contributes nothing and shows up as missing input. That is the honest outcome rather than a new rule.

A test should pin down three things. First, `splitResourcesByTests` given two archive URLs and one test input returns the first archive and a map with only the test folder. Second, `validateResources` with a null archive and an empty map throws with both problems in the message. Third, a complete set with input and expect, with or without actual, passes silently. The existing folder test keeps calling `splitResourcesByTests` and `buildParameters` as it does now, and the latter keeps returning one `Object[]` per folder.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 
 import tests.com.norsaro.util.GXJarEntryFilter;
@@ -26,7 +28,14 @@
  * - search for folder with the name procedure name
  * - go to 'test' folder
  * - go to test subfolder
- * All test subfolders are returned
+ * All test subfolders are returned.
+ * <p/>
+ * Before the tests are built the found resources are checked: the .gxar
+ * archive has to exist, at least one test subfolder has to be found and
+ * every test subfolder has to contain input.xml and expect.xml
+ * (actual.xml is optional). All problems are reported together in one
+ * exception, so a broken resource layout fails at once with a readable
+ * message instead of producing tests which fail later on null files.
  */
 
 public class GXClassLoaderTestResources
@@ -42,6 +51,8 @@
      * @param folderPath folder path
      * @param procName procedure name
      * @return collection of test instantiation parameters
+     * @throws RuntimeException if the resources cannot be found or are incomplete;
+     *         the message lists all problems found
      */
     public static Collection<Object[]> getParameters(String appName,
                                                      String folderPath,
@@ -51,8 +62,10 @@
         // find gxar and sort other resources for particular test team (one test team are input.xml, expect.xml, actual.xml)
         Map<String, Set<File>> testsData = new HashMap<String, Set<File>>();
         // Fills testsData in place and returns the archive, which stays null when no entry matched
-        // the .gxar name.
+        // the .gxar name. That case is reported by the validation below.
         File gxar = splitResourcesByTests(urls, testsData);
+        // stop early with a full report when the resources are not usable
+        validateResources(appName, procName, gxar, testsData);
         // build map parameters
         return buildParameters(appName, folderPath, procName, gxar, testsData);
     }
@@ -69,9 +82,8 @@
             // For appName "App" and procName "Proc" this gives "App/resources/App.gxar" and
             // "App/resources/Proc/test". TEST has no trailing separator, so folders such as
             // "test1" or "testLogin" both match.
-            StringBuilder urlPrefix = new StringBuilder(appName).append(GXTestEnvironment.SEPARATOR).append(GXTestEnvironment.RESOURCES);
-            String appURL = new StringBuilder(urlPrefix).append(appName).append(GXTestEnvironment.GXAR_EXTENTION).toString();
-            String testURL = new StringBuilder(urlPrefix).append(procName).append(GXTestEnvironment.TEST).toString();
+            String appURL = gxarResourceName(appName);
+            String testURL = testResourcePrefix(appName, procName);
             return findResources0(appURL, testURL);
         } catch (URISyntaxException urie) {
             throw new RuntimeException(
@@ -82,6 +94,31 @@
                     "Problems happen during search for test resources [application: " + appName + "; procedure name: " + procName + "]",
                     ioe);
         }
+    }
+
+    /**
+     * @param appName application name
+     * @return common prefix of all resources of the application
+     */
+    private static String resourcePrefix(String appName) {
+        return new StringBuilder(appName).append(GXTestEnvironment.SEPARATOR).append(GXTestEnvironment.RESOURCES).toString();
+    }
+
+    /**
+     * @param appName application name
+     * @return name of the .gxar entry of the application
+     */
+    private static String gxarResourceName(String appName) {
+        return new StringBuilder(resourcePrefix(appName)).append(appName).append(GXTestEnvironment.GXAR_EXTENTION).toString();
+    }
+
+    /**
+     * @param appName application name
+     * @param procName procedure name
+     * @return prefix of the test resources of the procedure
+     */
+    private static String testResourcePrefix(String appName, String procName) {
+        return new StringBuilder(resourcePrefix(appName)).append(procName).append(GXTestEnvironment.TEST).toString();
     }
 
     /**
@@ -142,7 +179,8 @@
      *
      * @param urls      URL objects to be splitted
      * @param testsData result
-     * @return gxar, if there is more than one the first one is returned
+     * @return gxar, if there is more than one the first one is returned;
+     *         the others are skipped and never treated as test resources
      */
     protected static File splitResourcesByTests(Set<URL> urls, Map<String, Set<File>> testsData) {
         File gxar = null;
@@ -152,8 +190,12 @@
             // on that "!/" marker to read the entry from the class loader.
             file = new File(url.getFile());
             // not a test resource, .gxar
-            if (gxar == null && file.getName().endsWith(GXTestEnvironment.GXAR_EXTENTION)) {
-                gxar = file;
+            if (file.getName().endsWith(GXTestEnvironment.GXAR_EXTENTION)) {
+                // the same archive may be found more than once on the classpath,
+                // only the first one is used and the others must not become tests
+                if (gxar == null) {
+                    gxar = file;
+                }
                 continue;
             }
             // test resource
@@ -167,6 +209,70 @@
         }
 
         return gxar;
+    }
+
+    /**
+     * Checks that the found resources are usable for building tests:
+     * the .gxar has to be found, at least one test has to be found and
+     * every test has to contain input.xml and expect.xml.
+     * All problems are collected and reported in one exception.
+     *
+     * @param appName   application name
+     * @param procName  procedure name
+     * @param gxar      found archive, null when none was found
+     * @param testsData one test team is input.xml, expect.xml, actual.xml
+     * @throws RuntimeException listing all problems, if there are any
+     */
+    protected static void validateResources(String appName,
+                                            String procName,
+                                            File gxar, Map<String, Set<File>> testsData) {
+        List<String> problems = new ArrayList<String>();
+        if (gxar == null) {
+            problems.add("application archive '" + gxarResourceName(appName) + "' was not found");
+        }
+        if (testsData.isEmpty()) {
+            problems.add("no test resources were found under '" + testResourcePrefix(appName, procName) + "'");
+        }
+        // sorted, so the report lists the tests in a stable order
+        for (String test: new TreeSet<String>(testsData.keySet())) {
+            Set<File> files = testsData.get(test);
+            for (String required: new String[] { GXTestEnvironment.INPUT, GXTestEnvironment.EXPECT }) {
+                if (!containsFile(files, required)) {
+                    problems.add("test '" + test + "' has no " + required);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(appName, procName, problems));
+        }
+    }
+
+    /**
+     * @param files test resources files
+     * @param name  file name to look for
+     * @return true if one of the files has given name, compared the same way as in buildParameters
+     */
+    private static boolean containsFile(Set<File> files, String name) {
+        for (File f: files) {
+            if (f.getName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param appName  application name
+     * @param procName procedure name
+     * @param problems found problems
+     * @return message listing all problems, one per line
+     */
+    private static String describeProblems(String appName, String procName, List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid test resources [application: ").append(appName)
+                .append("; procedure name: ").append(procName).append("]:");
+        for (String problem: problems) {
+            sb.append("\n - ").append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,8 +293,9 @@
             // test resources files
             for (File f: testsData.get(test)) {
                 String name = f.getName();
-                // A file that is missing from the folder leaves its variable null. actual.xml is
-                // recognised here but is not passed on to TestData.
+                // getParameters rejects folders without input.xml or expect.xml before this point.
+                // When called directly, a file that is missing from the folder still leaves its
+                // variable null. actual.xml is recognised here but is not passed on to TestData.
                 if (name.equalsIgnoreCase(GXTestEnvironment.INPUT)) {
                     input = f;
                     continue;
